When a config response gets partway through parsing and then fails, the splash screen is left half updated. Failures include a list entry of the wrong shape or a countdown value that is not an integer. By the time the error is caught, some of FirstActivity's static config fields have already been replaced while others still hold their earlier values. The image, name and date may already be filled in, and the image may already be clickable, even though the try counts as failed and a retry or exit follows. A failed try should leave all of that exactly as it was.

The success path in handleResponse does its work in one straight run. It decrypts and parses the response into FirstActivity.config. It then copies seven lists and maps out of config into static fields of FirstActivity. After that it starts a transition, begins a Glide load into the splash image, attaches an ImageClickListener and sets the name and date text. Only then does it parse the countdown length with Integer.parseInt and schedule the timer. Any JsonParseException, NumberFormatException, NullPointerException or UnsupportedEncodingException along the way lands in the single catch. The catch counts the try and either calls owner.xuan with the new count or calls finishAffinity.

The trouble is that the catch can fire after many side effects have already happened, and it undoes none of them. FirstActivity.config is assigned first and the seven derived fields one after another. Each of those Gson round trips can throw on its own: a list token applied to a JSON object is a JsonParseException. The parseInt of the countdown sits after all the view work, so a bad value there fails last of all.

Take a response whose config decrypts and parses fine, but whose banner entry is a JSON object rather than an array. Today config, inform, download and fourItem are replaced with the new data. The banner parse throws, so banner, app_top, lanzou and homeTools keep whatever they held before. Other screens that read these statics then see a mix of two configurations. The catch counts the try as failed, so owner.tries goes up by one and owner.xuan receives the count, 1 after a first failure.

Take instead a response where every list parses but the countdown entry is text that is not an integer, say "abc". Today all eight statics are replaced. TransitionManager.beginDelayedTransition runs, the Glide load of the splash image begins, the image gets its click listener, and name and date get their text. Only then does parseInt throw. The user sees a filled splash screen with a tappable image while the retry dialog logic runs, or while finishAffinity closes the task at the limit. If the retry later succeeds, the screen is simply repainted, but until then it shows content from a response the code has rejected.

The fix is to split the method into a checking phase and a publishing phase. In the checking phase, everything that can throw runs into local variables: the decrypted config, the seven derived collections and the countdown length. Only when all of that has succeeded do the statics get assigned, in one block, and the view work follow. If anything throws, the catch sees exactly the state that existed before this response arrived.

I declare a local loadedConfig before the marker check. Both the nested branch and the plain branch assign to it instead of to FirstActivity.config. The seven derived values are then read from loadedConfig into locals of the same declared types as the static fields. The Gson round trips, the type tokens and the stringDecrypt arguments stay exactly as they are, so each value is produced the same way it is today. The comment about a missing key serialising to JSON null still holds: such a value ends up null in the local and then null in the static, just as before.

The countdown parse moves up to sit right after the derived values, into a local int. That is the last thing in the method that can throw one of the caught exceptions. Once it has passed, a block assigns FirstActivity.config and the seven statics from the locals. The existing view code follows unchanged: the transition, the Glide load, the click listener, and the name and date text, which still read FirstActivity.config. At its old position, the owner.duration assignment now just takes the checked local. The timer scheduling and the skip button listener stay where they are, so the comment that the skip button is set after the timer is scheduled remains true.

I considered two other approaches. One is to clear the statics to null inside the catch. That would throw away a good configuration loaded earlier just because a later retry failed, and it still would not undo the view work. The other is to undo the view work in the catch: detach the image listener, clear the text and cancel the Glide request. That means duplicating knowledge of every side effect in the error path and keeping the two in step forever. Not performing the side effects until nothing can fail is simpler and cannot drift.

Some edge cases stay as they are. If the decrypted text parses to JSON null, loadedConfig is null and the first loadedConfig.get throws a NullPointerException. That is caught exactly as the FirstActivity.config.get call was caught before. A missing nested key at any of the three levels still fails at one of the intermediate map lookups, before loadedConfig is assigned. Order of evaluation barely changes: the countdown value's stringDecrypt call now runs before the view code instead of after, and stringDecrypt is a pure function of its argument.

The loading dialog is still dismissed first thing in handleResponse, and the catch still dismisses it again before retrying or finishing. onFailure is untouched, and the retry count keeps counting parse failures and network failures toward the same MAX_TRIES limit. What callers can observe from a successful response is unchanged: the same statics hold the same values, the same views are filled, and the timer starts with the same delay and period. The only observable difference is on the failure path, where nothing is published any more.

There are exceptions the catch does not list, such as a failing Glide.with on a destroyed activity. Those could still escape after publication, as they can today. That is outside this change, which is about the caught failure path leaving no half state, so I leave the catch list alone.

Comments need mending in a few places. The class header should say that a failed try leaves the statics and views as they were. The comment on the derived values should say they come from the loaded config rather than from the static. The comment on the countdown parse should say it takes the retry path before anything is published, not merely before the timer is scheduled. The catch comment gains a sentence explaining why a retry starts from an unchanged state.

A test should pin this down with FirstActivity's statics set to known sentinel objects before the call. It should feed a response whose config decrypts and parses but whose countdown entry is not an integer. Afterwards FirstActivity.config and the seven list and map fields should still be the same references. The splash image should have no click listener, the name text should be unchanged, and owner.tries should be 1. A second case with a well-formed response should still set all the fields, set the duration and enable the image click listener, so the success path is shown to be intact.

@@ -4,7 +4,8 @@
  * contains a marker is read as nested JSON, with the encrypted config three levels down; any other
  * response is decrypted whole. Parse, number, null and encoding errors count as a failed try, as
  * network failures do. Below MAX_TRIES it calls owner.xuan with the count, and at the limit it
- * calls finishAffinity.
+ * calls finishAffinity. Everything is parsed and checked before anything is published, so a failed
+ * try leaves the static fields, the splash views and their click listeners as they were.
  */
 package com.app.browser;
 
@@ -40,6 +41,8 @@
 		// Dismissed up front, so the dialog is gone whether parsing succeeds or fails.
 		owner.loadDialog.dismiss();
 		try {
+			// The parsed config stays local until every value taken from it has been checked.
+			HashMap<String, Object> loadedConfig;
 			if (response.contains(stringDecrypt(""))){
 			HashMap<String, Object> jsonDataMap = (HashMap<String, Object>) new Gson().fromJson(response, new MapTypeToken().getType());
 			Object dataObject = jsonDataMap.get(stringDecrypt(""));
@@ -51,21 +54,34 @@
 			Object dataXobject = dataAccount.get(stringDecrypt(""));
 			// The value found three levels down goes through CryptoUtils.decrypt with two
 			// stringDecrypt arguments, and the resulting text is parsed as the config map.
-			FirstActivity.config = (HashMap<String, Object>) new Gson().fromJson(CryptoUtils.decrypt(String.valueOf(dataXobject), stringDecrypt(""), stringDecrypt("")), new JsonMapParser().getType());
+			loadedConfig = (HashMap<String, Object>) new Gson().fromJson(CryptoUtils.decrypt(String.valueOf(dataXobject), stringDecrypt(""), stringDecrypt("")), new JsonMapParser().getType());
 			} else {
 			// Without the marker, the whole trimmed response is decrypted the same way.
-			FirstActivity.config = (HashMap<String, Object>) new Gson().fromJson(CryptoUtils.decrypt(response.trim(), stringDecrypt(""), stringDecrypt("")), new MapValueType().getType());
+			loadedConfig = (HashMap<String, Object>) new Gson().fromJson(CryptoUtils.decrypt(response.trim(), stringDecrypt(""), stringDecrypt("")), new MapValueType().getType());
 			}
-			// Each list or map that other screens read is copied out of config by the same JSON
-			// round trip; a missing key serialises to JSON null, which leaves that static field
+			// Each list or map that other screens read is copied out of the loaded config by the
+			// same JSON round trip; a missing key serialises to JSON null, which leaves that value
 			// null instead of failing here.
-			FirstActivity.inform = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new ListTypeTokenAlt().getType());
-			FirstActivity.download = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new SingleMapType().getType());
-			FirstActivity.fourItem = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new ListTypeTokenC().getType());
-			FirstActivity.banner = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new ListTypeTokenB().getType());
-			FirstActivity.app_top = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new ListTypeTokenD().getType());
-			FirstActivity.lanzou = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new MapListTypeToken().getType());
-			FirstActivity.homeTools = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt(""))), new AppListType().getType());
+			ArrayList<HashMap<String, Object>> loadedInform = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(loadedConfig.get(stringDecrypt(""))), new ListTypeTokenAlt().getType());
+			HashMap<String, Object> loadedDownload = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(loadedConfig.get(stringDecrypt(""))), new SingleMapType().getType());
+			ArrayList<HashMap<String, Object>> loadedFourItem = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(loadedConfig.get(stringDecrypt(""))), new ListTypeTokenC().getType());
+			ArrayList<HashMap<String, Object>> loadedBanner = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(loadedConfig.get(stringDecrypt(""))), new ListTypeTokenB().getType());
+			ArrayList<HashMap<String, Object>> loadedAppTop = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(loadedConfig.get(stringDecrypt(""))), new ListTypeTokenD().getType());
+			ArrayList<HashMap<String, Object>> loadedLanzou = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(loadedConfig.get(stringDecrypt(""))), new MapListTypeToken().getType());
+			ArrayList<HashMap<String, Object>> loadedHomeTools = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(loadedConfig.get(stringDecrypt(""))), new AppListType().getType());
+			// The countdown length comes from config; text that is not an integer throws
+			// NumberFormatException and takes the retry path before anything is published.
+			int loadedDuration = Integer.parseInt(String.valueOf(loadedConfig.get(stringDecrypt(""))));
+			// Only a response that got this far replaces what other screens read, and all of
+			// these fields change together.
+			FirstActivity.config = loadedConfig;
+			FirstActivity.inform = loadedInform;
+			FirstActivity.download = loadedDownload;
+			FirstActivity.fourItem = loadedFourItem;
+			FirstActivity.banner = loadedBanner;
+			FirstActivity.app_top = loadedAppTop;
+			FirstActivity.lanzou = loadedLanzou;
+			FirstActivity.homeTools = loadedHomeTools;
 			// Animates the layout change over 400 ms as the config views fill in.
 			TransitionManager.beginDelayedTransition(owner.binding.getRoot(), new AutoTransition().setDuration(400));
 
@@ -79,15 +95,16 @@
 			owner.binding.image.setOnClickListener(new ImageClickListener(this));
 			owner.binding.name.setText(String.valueOf(FirstActivity.config.get(stringDecrypt(""))));
 			owner.binding.date.setText(String.valueOf(FirstActivity.config.get(stringDecrypt(""))));
-			// The countdown length comes from config; text that is not an integer throws
-			// NumberFormatException and takes the retry path before the timer is scheduled.
-			owner.duration = Integer.parseInt(String.valueOf(FirstActivity.config.get(stringDecrypt("")))); 
+			// The countdown length was already checked before the config was published.
+			owner.duration = loadedDuration;
 			// The timer task first runs after one second and then once every second.
 			owner.timer.schedule(owner.timerTask, 1000, 1000);
 			// Set after the timer is scheduled, so a skip always has a running timer to cancel.
 			owner.binding.materialbutton1.setOnClickListener(new ButtonClickListener(this));
 		} catch (JsonParseException | NumberFormatException | NullPointerException | UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Every caught failure happens before the static fields are assigned or the views are
+			// touched, so they still hold what they held before this response arrived.
 			// tries is shared with onFailure, so parse failures and network failures count toward
 			// the same MAX_TRIES limit.
 			owner.tries++;
